The guidance tests are tied to one navigation gain of 3 and one intercept target at (10, 0, 0). Because the helpers fix these values, no case checks that the proportional-navigation command actually scales with the gain, or that the intercept solver holds up when the target starts somewhere else. A solver that quietly ignored its gain argument, or happened to work only at range 10, would still pass. Each case should be able to choose its own gain or target position, and hand-worked cases should cover these new inputs while every existing check stays as it is.

The test class reaches the solvers through two small helpers. `pn` always calls `RVP_ProportionalNavigationMath.solve` with gain 3.0D. `intercept` always calls `RVP_PredictiveInterceptMath.solve` with the target at new Vec3(10, 0, 0). The header comment states both facts. The helpers keep the worked cases short, but the gain and the target position are exactly the inputs these solvers exist to use, and the suite only ever samples one value of each.

This matters most for the gain. The first case works out a command of 3 × 0.02 × 2 = 0.12 along +x and a heading turn of 0.06 rad. A solver that hard-coded 3 internally, or read a default instead of its gain parameter, would give the same 0.12. Only a second gain can tell those apart. In the same geometry, gain 1 should give an acceleration of (0.04, 0, 0) and a turn of 0.02 rad. Gain 5 should give (0.2, 0, 0) and a turn of 0.1 rad. In each case the turn is the command divided by the speed of 2, just as 0.12 / 2 = 0.06 in the existing case.

The intercept side has a similar gap. Every root the suite pins down, whether 10/3 and 10, the linear 2.5, or the unreachable case, comes from a range of 10. If the solver mixed up the range with something else that happens to be 10, or the discriminant or linear branch had an error that only shows when |target|² changes, these numbers would not reveal it.

I considered adding new one-off calls to the solvers in each test with their own literals. The file already has a precedent for that in `interceptPointIsWhereMissileAndTargetMeet`. The cleaner choice is to overload the helpers. `pn(v, target, targetVelocity, gain)` becomes the general form, and the three-argument `pn` delegates to it with 3.0D. `intercept(v, target, targetVelocity)` becomes the general form, and the two-argument `intercept` delegates with (10, 0, 0). Every existing call keeps its exact meaning, because the short forms pass the same arguments they passed before. The arities differ, so overload resolution stays unambiguous. The header comment and the helper's javadoc describe these values as fixed rather than as defaults, so both need rewording.

For the gain I add a case, `pnCommandScalesWithGain`, that reuses the worked geometry: missile velocity (0, 2, 0), target (100, 0, 0), target still. It checks gain 1 and gain 5 against the values above with the same 1e-12 tolerance. For gain 5 it also checks that the requested velocity keeps length 2. That mirrors the "speed is kept" remark in the first case and guards against a larger gain leaking into the speed. I leave out gain 0 and negative gains. The solver may reasonably reject or clamp them, and nothing here shows which.

The collision-course case is a good place for a second gain, because its claim is independent of the gain. When the relative velocity is parallel to the line of sight, the line-of-sight rate is zero, so the command is zero whatever the gain. At target velocity (0, 0, −1), the requested velocity must still equal v at gain 5. That pins down that the gain multiplies the rate and does not add a bias term.

For the intercept I move the target out to (20, 0, 0) and keep the inbound target velocity (−2, 0, 0) and the missile speed of 1. The equation (20 − 2t)² = t² becomes 3t² − 80t + 400 = 0. The discriminant is 6400 − 4800 = 1600, giving roots (80 ± 40)/6, which are 20 and 20/3. The earliest-root case should then return 20/3, where at range 10 it returns 10/3. Doubling the range doubles both roots, which also makes the expected value easy to check.

I use the same setup for a small case on the meeting point. At t = 20/3 the target has moved to 20 − 40/3 = 20/3 along x, so the point is (20/3, 0, 0). Its length is 20/3, which equals the missile speed 1 times t. This follows the existing meeting-point case, which checks both that the point lies on the target's track and that its distance equals speed × t. Here the position is known in closed form, so I compare it directly with `near` at 1e-9.

The equal-speeds case extends the same way. With the missile at speed 2 and the target at (20, 0, 0) moving (−2, 0, 0), the t² terms cancel and leave 400 − 80t = 0, so t = 5 where the original gives 2.5. The status must still be LINEAR. This checks that the linear fallback uses the actual |target|² and the actual dot product rather than anything tied to 10.

For the unreachable case I keep the same kind of failure as the existing test, a real quadratic whose roots are both negative. I avoid a geometry with no real roots, because the solver might report that under a different status. With the target at (20, 0, 0) fleeing at (2, 0, 0) and a missile speed of 1, (20 + 2t)² = t² gives 3t² + 80t + 400 = 0. Its roots are −20/3 and −20, both negative, so the status must be UNREACHABLE, just as (10 + 2t)² = t² gives −10/3 and −10 now.

Nothing existing is dropped or loosened. The original assertions stay in place with their tolerances, and the new assertions sit beside them or in the one new test. The only production methods called are the two `solve` overloads and the accessors the file already uses. No new imports are needed. The file's own `Vec3` calls (`m_82553_`, `m_82549_`, `m_82490_`) and the `near` helper cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the guidance solvers: proportional navigation, point guidance and the predictive
  * intercept. Each case starts from the origin with hand-worked numbers. Proportional navigation
- * uses gain 3. The intercept cases put the target at (10, 0, 0) and solve |target +
+ * uses gain 3 unless a case names another gain. The intercept cases put the target at
+ * (10, 0, 0) unless a case names another position, and solve |target +
  * targetVelocity·t| = speed·t, falling back to a linear solve when the speeds match and reporting
  * when no positive root exists.
  */
@@ -24,14 +25,26 @@
     }
 
     /**
-     * Missile at the origin, navigation gain 3.
+     * Missile at the origin, default navigation gain 3.
      */
     private static RVP_ProportionalNavigationMath.Solution pn(Vec3 v, Vec3 target, Vec3 targetVelocity) {
-        return RVP_ProportionalNavigationMath.solve(O, v, target, targetVelocity, 3.0D);
+        return pn(v, target, targetVelocity, 3.0D);
+    }
+
+    /**
+     * Missile at the origin with the given navigation gain.
+     */
+    private static RVP_ProportionalNavigationMath.Solution pn(Vec3 v, Vec3 target, Vec3 targetVelocity,
+            double gain) {
+        return RVP_ProportionalNavigationMath.solve(O, v, target, targetVelocity, gain);
     }
 
     private static RVP_PredictiveInterceptMath.Solution intercept(Vec3 v, Vec3 targetVelocity) {
-        return RVP_PredictiveInterceptMath.solve(O, v, new Vec3(10, 0, 0), targetVelocity);
+        return intercept(v, new Vec3(10, 0, 0), targetVelocity);
+    }
+
+    private static RVP_PredictiveInterceptMath.Solution intercept(Vec3 v, Vec3 target, Vec3 targetVelocity) {
+        return RVP_PredictiveInterceptMath.solve(O, v, target, targetVelocity);
     }
 
     @Test
@@ -52,7 +65,24 @@
         // Relative velocity (−2, 0, −1) is −0.02 × (100, 0, 50), parallel to the line of sight, so
         // its rate is zero; with −0.5 it is not parallel and a command appears.
         near(v, pn(v, target, new Vec3(0, 0, -1)).requestedVelocity(), 1e-15);
+        // A zero rate stays zero whatever the gain.
+        near(v, pn(v, target, new Vec3(0, 0, -1), 5.0D).requestedVelocity(), 1e-15);
         assertTrue(pn(v, target, new Vec3(0, 0, -0.5)).acceleration().m_82553_() > 1e-4);
+    }
+
+    @Test
+    void pnCommandScalesWithGain() {
+        // Same geometry as the gain 3 case: line-of-sight rate 0.02 at speed 2, so the command is
+        // gain × 0.04 along +x and the heading turns by command / speed.
+        Vec3 v = new Vec3(0, 2, 0);
+        Vec3 target = new Vec3(100, 0, 0);
+        var one = pn(v, target, O, 1.0D);
+        near(new Vec3(0.04, 0, 0), one.acceleration(), 1e-12);
+        near(new Vec3(2 * Math.sin(0.02), 2 * Math.cos(0.02), 0), one.requestedVelocity(), 1e-12);
+        var five = pn(v, target, O, 5.0D);
+        near(new Vec3(0.2, 0, 0), five.acceleration(), 1e-12);
+        near(new Vec3(2 * Math.sin(0.1), 2 * Math.cos(0.1), 0), five.requestedVelocity(), 1e-12);
+        assertEquals(2.0D, five.requestedVelocity().m_82553_(), 1e-12);
     }
 
     @Test
@@ -76,6 +106,19 @@
     void interceptTakesEarliestRoot() {
         // Target faster than the missile but inbound: roots 10/3 and 10.
         assertEquals(10.0D / 3.0D, intercept(new Vec3(0, 1, 0), new Vec3(-2, 0, 0)).timeTicks(), 1e-12);
+        // Doubling the range doubles both roots to 20/3 and 20, and the earliest still wins.
+        assertEquals(20.0D / 3.0D,
+                intercept(new Vec3(0, 1, 0), new Vec3(20, 0, 0), new Vec3(-2, 0, 0)).timeTicks(), 1e-12);
+    }
+
+    @Test
+    void interceptFromMovedTargetMeetsAtOwnSpeed() {
+        // Target at (20, 0, 0) inbound at 2, missile at 1: the meeting point is (20/3, 0, 0),
+        // reached by the target after 20/3 ticks and at distance 1·t from the origin.
+        var s = intercept(new Vec3(0, 1, 0), new Vec3(20, 0, 0), new Vec3(-2, 0, 0));
+        double t = s.timeTicks();
+        near(new Vec3(20.0D / 3.0D, 0, 0), s.point(), 1e-9);
+        assertEquals(t, s.point().m_82553_(), 1e-9);
     }
 
     @Test
@@ -103,11 +146,18 @@
         var s = intercept(new Vec3(0, 2, 0), new Vec3(-2, 0, 0));
         assertEquals(Status.LINEAR, s.status());
         assertEquals(2.5D, s.timeTicks(), 1e-12);
+        // Moving the target out to (20, 0, 0) keeps the speeds equal: 400 − 80t = 0, so t = 5.
+        var far = intercept(new Vec3(0, 2, 0), new Vec3(20, 0, 0), new Vec3(-2, 0, 0));
+        assertEquals(Status.LINEAR, far.status());
+        assertEquals(5.0D, far.timeTicks(), 1e-12);
     }
 
     @Test
     void interceptFailsAgainstFasterFleeingTarget() {
         // (10 + 2t)² = t² has no positive root, so the target fleeing at 2 outruns a missile at 1.
         assertEquals(Status.UNREACHABLE, intercept(new Vec3(1, 0, 0), new Vec3(2, 0, 0)).status());
+        // From (20, 0, 0) the roots of (20 + 2t)² = t² are −20/3 and −20, still none positive.
+        assertEquals(Status.UNREACHABLE,
+                intercept(new Vec3(1, 0, 0), new Vec3(20, 0, 0), new Vec3(2, 0, 0)).status());
     }
 }
